Native ads often come without a star rating, but this binding only hands out ratingBar and starsLayout as raw views. Every caller must fill the stars and hide the empty row by hand. The binding should do this in one call, given the ad's rating or none.

Today the binding resolves ratingBar from ad_rating and starsLayout from rating_layout, stores both as public final fields, and does nothing more with them. Filling the rating and hiding the row for ads without one is left to whoever holds the binding. Each caller has to know that these two fields belong together, that the rating arrives as a nullable Double, and that RatingBar wants a float. That knowledge belongs to this layout, so it fits in the class that already names the two views.

I will add one instance method, setStarRating, that takes a nullable Double. A null or non-positive value sets both ratingBar and starsLayout to GONE and stops there. Any other value is passed to ratingBar.setRating as a float, and the row is made VISIBLE. A static helper taking the views would also work, but an instance method uses the final fields directly and cannot be given views from two different trees. I will not clamp the value myself, because RatingBar already limits the rating to its own star count. The header comment at the top of the class describes what the binding offers, so I will add a sentence there naming the new method.

The views may nest in a way I have not checked. ratingBar probably sits inside rating_layout, but that still has to be confirmed. So I will set the visibility on ratingBar as well as on starsLayout, which makes hiding work either way. A zero rating counts as no rating, since empty stars say nothing useful on an ad. Nothing in bind, inflate or inflateWithParent changes: the lookup order, the NullPointerException text and the NativeAdView cast all stay as they are.

Tests should check three cases after binding an inflated layout. Calling setStarRating(4.5) should leave ratingBar.getRating() at 4.5 and both views VISIBLE. Calling setStarRating(null) should leave both views GONE. Calling it with 0.0 after 4.5 should hide both views again. Today none of these calls exist, and the same outcomes need two or three separate statements on the raw fields in every caller.

@@ -4,7 +4,8 @@
  * wrap an existing tree with bind, and every path ends in bind. bind resolves nine child ids in a
  * fixed order and throws on the first one absent. Fields are final and set once in the private
  * constructor, so an instance stays tied to the one tree bind received, whose NativeAdView root
- * getRoot returns.
+ * getRoot returns. setStarRating fills ratingBar from an ad's rating and hides the star row when
+ * the ad carries none.
  */
 package ads.binding;
 
@@ -150,6 +151,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Shows the star row for the given ad rating, or hides it when there is no rating. A null or
+     * non-positive rating sets both ratingBar and starsLayout to GONE.
+     */
+    public void setStarRating(@Nullable Double rating) {
+        if (rating == null || rating <= 0) {
+            ratingBar.setVisibility(View.GONE);
+            starsLayout.setVisibility(View.GONE);
+            return;
+        }
+        ratingBar.setRating(rating.floatValue());
+        ratingBar.setVisibility(View.VISIBLE);
+        starsLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     @NonNull
     public NativeAdView getRoot() {
